The parking list's refresh handling is hard to follow. All of the result handling sits inside an anonymous callback nested in refreshParkings. The success and failure branches each repeat the same closing steps: stopping the pull-to-refresh indicator and removing the loader. Any change to how a refresh finishes has to be made twice and kept in step by hand. The result handling should read as plain fragment methods, with one shared way of ending a refresh. Behaviour must stay exactly as it is today, including analytics logging and error display.

Today refreshParkings opens the analytics job, then passes an anonymous DataAndErrorCallback to Datas.loadParking. The whole response logic lives in that callback's two methods. dataLoaded returns early when getActivity() is null. Otherwise it calls setDatas on the adapter when the list is non-null, closes the analytics job, then calls _lv.onRefreshComplete() and removeLoader(). dataLoadingFailed calls _lv.onRefreshComplete(), removeLoader() and showErrorView(), in that order.

The awkwardness is that the pair onRefreshComplete and removeLoader appears in both branches. It is the real end of a refresh, whatever the outcome. Nothing ties the two copies together. If the closing step ever grows, for example resetting some state, one branch could easily be missed. The anonymous class also buries the fragment's reaction to data two levels deep. Most of refreshParkings is then taken up by result handling rather than by starting a request.

I want the callback to do nothing but forward. dataLoaded will hand the list to a fragment method, onParkingsLoaded. dataLoadingFailed will call onParkingsLoadingFailed. Both of those will finish through one private endRefresh method that holds the onRefreshComplete and removeLoader pair. refreshParkings then shrinks to what its name says: it logs the job start and issues the load.

The code itself suggests another option: turning the anonymous class into a named inner class that implements DataAndErrorCallback. That would move the nesting around rather than remove it. The duplicated ending would still need its own helper, and an extra type for a single use is heavier than three private methods. I also considered folding Utils.logJobEnd into endRefresh. That would change behaviour, because the failure path deliberately does not close the analytics job, and its comment says the job end is left as it is. So logJobEnd stays on the success path only, before endRefresh.

Ordering matters and must not shift. On success the sequence stays setDatas (when non-null), logJobEnd, onRefreshComplete, removeLoader. On failure it stays onRefreshComplete, removeLoader, showErrorView. endRefresh is called at exactly the point where the two lines used to be in each branch, so the order is preserved in both.

The detached-fragment guard moves into onParkingsLoaded unchanged, together with its comment. Inside the anonymous class, getActivity() already resolved to the enclosing fragment's method, so calling it from a fragment method gives the same result. The failure path has no such guard today. I leave that as it is, because adding one would be a behaviour change beyond this cleanup.

Take an example where the load returns a list of two parkings while the fragment is attached. Today dataLoaded sets the two items on the adapter, logs the job end with "Refresh Parking", completes the pull and removes the loader. With the new methods, onParkingsLoaded performs the same four calls in the same order, the last two through endRefresh. Now take a success with a null list. Today the adapter keeps its current items but the job end is logged and the refresh ends. Afterwards the null check in onParkingsLoaded skips setDatas in the same way, and the rest runs identically.

For a failed load, say with isInternetConnected false and any message, today the pull completes, the loader goes and the error view shows. Afterwards the callback ignores both arguments as before and calls onParkingsLoadingFailed. That method runs endRefresh and then showErrorView, so the visible result is the same.

Comments need mending in two places. The header describes the fragment's flow, and I extend it to say that the result goes to the loaded or failed handler and that both finish through one shared step. The javadoc on ANALYTICS_JOB_NAME says the name opens and closes the job in refreshParkings. After this change the close happens in onParkingsLoaded, so that sentence would become false, and I reword it to name both methods. The failure comment also gets reworded so it reads correctly in its new home while still saying the job end is left as it is.

Nothing public changes. The fragment is still created with its no-argument constructor from the container activity and the practical-info fragment, and getTitle and getMainLayoutId are untouched. afterSetContentView still wires the listener and makes the initial refreshParkings call. The new methods are private, so no other class can come to depend on them.

A test should pin down that the list still shows loaded items after opening the screen. The existing check that waits for the parking screen to show "Zone P1 Quai" already covers that. A useful addition would force a load failure and check two things: that the error view appears, and that the pull indicator no longer reports refreshing. A repeated pull after a success should also leave the loader removed and the new data displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of parkings from Datas in a pull-to-refresh list. Both the initial load and each
- * pull call refreshParkings, which brackets the request with analytics job logging. It then swaps
- * the adapter's data, or shows the error view on failure.
+ * pull call refreshParkings, which brackets the request with analytics job logging. The result is
+ * handed to onParkingsLoaded, which swaps the adapter's data, or to onParkingsLoadingFailed, which
+ * shows the error view; both finish through endRefresh, which stops the pull indicator and removes
+ * the loader.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
@@ -63,36 +65,57 @@
         Datas.getInstance().loadParking(getActivity(), new DataAndErrorCallback<List<Parking>>() {
             @Override
             public void dataLoaded(List<Parking> elements) {
-                // A late callback after the fragment has detached is dropped before any view or
-                // analytics call.
-                if(getActivity() == null) {
-                    return;
-                }
-                // A null result keeps the current list, but still ends the refresh and removes the
-                // loader.
-                if (elements != null) {
-                    _lvAdapter.setDatas(elements);
-                }
-                Utils.logJobEnd(getActivity(), ANALYTICS_JOB_NAME);
-                _lv.onRefreshComplete();
-                removeLoader();
+                onParkingsLoaded(elements);
             }
 
             @Override
             public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-                // On failure the error view is shown, the loader removed and the refresh indicator
-                // ended; the job end is left as it is.
-                _lv.onRefreshComplete();
-                removeLoader();
-                showErrorView();
+                onParkingsLoadingFailed();
             }
         });
+    }
+
+    /**
+     * Applies a successful load to the list, closes the analytics job and ends the refresh.
+     */
+    private void onParkingsLoaded(List<Parking> elements) {
+        // A late callback after the fragment has detached is dropped before any view or
+        // analytics call.
+        if(getActivity() == null) {
+            return;
+        }
+        // A null result keeps the current list, but still ends the refresh and removes the
+        // loader.
+        if (elements != null) {
+            _lvAdapter.setDatas(elements);
+        }
+        Utils.logJobEnd(getActivity(), ANALYTICS_JOB_NAME);
+        endRefresh();
+    }
+
+    /**
+     * Ends the refresh and shows the error view after a failed load.
+     */
+    private void onParkingsLoadingFailed() {
+        // On failure the refresh indicator is ended, the loader removed and the error view
+        // shown; the job end is left as it is.
+        endRefresh();
+        showErrorView();
+    }
+
+    /**
+     * Common end of every refresh, whatever its outcome: stops the pull indicator and removes the
+     * loader.
+     */
+    private void endRefresh() {
+        _lv.onRefreshComplete();
+        removeLoader();
     }
 
     private PullToRefreshListView _lv;
     private ListBaseAdapter<ParkingItemView, Parking> _lvAdapter;
     /**
-     * The same name opens and closes the analytics job in refreshParkings.
+     * The same name opens the analytics job in refreshParkings and closes it in onParkingsLoaded.
      */
     private static String ANALYTICS_JOB_NAME = "Refresh Parking";
 }
